The media tests leave gaps. The image test writes only one picture, so it cannot show that a picture the outlet should not see stays off the list, although the video and document tests check exactly that. No test has clips, documents and images on the device together, so a tab picking up another tab's files goes unnoticed. When the background video scan never finishes, the test dies with a null pointer instead of saying what it waited for. Close these gaps, and stop each test repeating its own file setup, tab switching and polling. Every existing check must keep its strength.

I start from what the three media kinds are checked for today. The video test writes PROMO_1.mp4 and OLD_9.mp4 and expects one row; the document test does the same with PROMO_1.pdf and OLD_9.pdf. The image test writes only PROMO_1.png and taps row 0. It therefore proves that the current picture can be opened, but says nothing about pictures that should be hidden.

That is a real hole. Suppose the image tab ignored the outlet's mapping and listed everything in Product Images. With the present lines the folder holds one file, the list has one row, the tap opens PROMO_1.png and the test passes. With OLD_9.png beside it and a count of the rows, the same fault gives two rows where one is expected, and the test fails with a message about the current image meant for hierarchy 01.

The second hole is about mixing. Each test fills a single folder: Product Profile, Product Docs or Product Images. A tab that read a neighbouring folder would find it empty or missing, and no test would notice. A device in use most likely has all three folders filled, so one case should set up exactly that and look at each tab in turn.

The third weakness is how the tests wait. The video loop runs at most 500 passes with a 10 ms sleep and leaves quietly when the passes run out. The next statement calls getCount on list.getAdapter(). If the scan never delivers an adapter, that is a call on null, so the run ends in a NullPointerException that does not mention the scan.

The image loop has the same shape but is followed by an assertNotNull carrying the message "the image is shown", so it already reports a timeout properly. I want both waits to behave like that one. A single wait that takes a description and a condition, polls as today, and then asserts the condition does this. For a scan that never finishes, the failure becomes an assertion error reading "the video tab lists its clips".

Folding the image assertion into the wait loses nothing. The condition is still that the drawable is not null, the message is the same text, and the assertion still runs after the loop. I keep the separate check on display.bitmap as it is, because the drawable and the kept bitmap are two different facts. The limit also stays at 500 passes of 10 ms; I have no reason to make the tests more or less patient.

I could patch each hole where it stands, but the setup is already copied around. The lines that name a folder, make it and write one byte appear in the video test and in both document tests, and a mixed case would need all three variants again. So I give the file writing one home, with two thin variants on top: one registers the clip's duration with ShadowMediaPlayer, and one writes a real PNG.

Pairing the clip with its media info is worth more than saving lines. The present comment says the shadow needs info for every path it is asked to open, and today the write and the registration are separate statements that someone can get out of step. With one call per clip, PROMO_1.mp4 gets 125000 ms and OLD_9.mp4 gets 1000 ms, as they do now, so the expected "2:5" still holds.

The image variant first writes the placeholder byte and then lets ImageIO write the 40×30 picture over it. ImageIO replaces an existing file, so the result is a plain PNG and not a byte followed by one. I prefer that to splitting the folder creation out again, since the extra write is harmless.

The tab switching is shared too. The document and image tabs are both reached by setting the pager's current item, idling the main looper, finding the fragment by type and looking up listView_ImageSelection. Only the tab and the fragment type differ, so those become the parameters. The video tab stays outside this: it is read without switching, uses listView_BeatSelection and fills its list later, and forcing it into the same mould would hide that difference.

Order matters in the setup. Every test calls Visit.profile before it touches AppConstants.baseDir, probably because the base folder is only settled once the app has started. I keep that order everywhere, so files are still written after the profile exists and before menu item 2 opens MediaMain. For the same reason I do not merge opening the profile and opening the media screen into one step.

The mixed case writes PROMO_1 as a clip, a PDF and a PNG, waits for the video list, and then expects one row on each tab. If the documents tab also read Product Images, it would show two rows and fail, where today's document tests would still pass with one. Counting is enough here, because the other tests already tap a row and check what opens.

I rest on one assumption that has to be confirmed by running the tests: that visit-media.sql treats the name OLD_9 the same way for pictures as it does for clips and documents. The file names appear to decide visibility, so this is probably so. If the image count came back as two, it would point to a fault in the image tab or a missing rule in the script, and either deserves a look. I would not relax the expectation to hide it.

I leave the double-mapping case with its one-row expectation and change only its setup. I do not extend double mapping to clips or pictures, since the second script is described as mapping the same document, and whether the other tabs merge duplicates is a separate question. The only new import is BooleanSupplier, and the header comment should say how the shared waiting and setup work, so a reader meets them before the tests.

@@ -4,7 +4,9 @@
  * see. The video tab scans clips on a worker thread, so the test polls the looper until the list
  * has an adapter. A tapped clip opens VideoPlayer. A tapped image opens SurveyImageDisplay, which
  * decodes it in the background. A tapped document starts a chooser around an ACTION_VIEW intent.
- * fragment finds a tab's fragment by its type.
+ * The write methods put a media file in place, waitUntil does the polling and fails with what it
+ * waited for, tabList brings up the document or image tab, and fragment finds a tab's fragment by
+ * its type.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +45,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Opens CustomerProfile for customer position 0 with the media script loaded.
         CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
-        File videos = new File(AppConstants.baseDir, "Product Profile");
-        videos.mkdirs();
-        File clip = new File(videos, "PROMO_1.mp4");
-        Files.write(clip.toPath(), new byte[]{1});
-        // The file contents do not matter; OLD_9 exists only to prove a clip the outlet should not
-        // see is left out of the list.
-        Files.write(new File(videos, "OLD_9.mp4").toPath(), new byte[]{1});
-        // ShadowMediaPlayer needs info registered for each path it is asked to open. 125000 ms is
-        // 2 min 5 s, which the list shows as "2:5" with no zero padding.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(videos, "OLD_9.mp4").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // 125000 ms is 2 min 5 s, which the list shows as "2:5" with no zero padding.
+        File clip = writeClip("PROMO_1.mp4", 125000);
+        // OLD_9 exists only to prove a clip the outlet should not see is left out of the list.
+        writeClip("OLD_9.mp4", 1000);
         // Menu item 2 of the profile is the one that starts MediaMain.
         Shadows.shadowOf(profile).clickMenuItem(2);
         MediaMain media = Device.next(profile, MediaMain.class);
         VideoListFragment fragment = fragment(media, VideoListFragment.class);
         ListView list = fragment.getView().findViewById(R.id.listView_BeatSelection);
-        // Polls up to 500 times at 10 ms, about five seconds in all, running main-looper work each
-        // time.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) { // the clips are scanned on a worker thread
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The clips are scanned on a worker thread.
+        waitUntil("the video tab lists its clips", () -> list.getAdapter() != null);
         assertEquals("only the current clip meant for hierarchy 01", 1, list.getAdapter().getCount());
         assertEquals("2:5", fragment.videoEntries.get(0).get("Duration"));
 
@@ -83,26 +75,19 @@
     public void tappedImageOpensFullSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
-        File images = new File(AppConstants.baseDir, "Product Images");
-        images.mkdirs();
-        File image = new File(images, "PROMO_1.png");
-        // Writes a real 40×30 PNG so the display screen has something it can decode.
-        javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        Shadows.shadowOf(profile).clickMenuItem(2);
-        MediaMain media = Device.next(profile, MediaMain.class);
-        // Images are on the third tab; idling afterwards lets the tab's fragment be created.
-        media.viewPager.setCurrentItem(MediaMain.thirdTab);
-        ShadowLooper.idleMainLooper();
-        MediaImageFragment fragment = fragment(media, MediaImageFragment.class);
-        Visit.clickRow((ListView) fragment.getView().findViewById(R.id.listView_ImageSelection), 0);
+        File image = writeImage("PROMO_1.png");
+        // OLD_9.png sits beside the current image and must not be listed.
+        writeImage("OLD_9.png");
+        Shadows.shadowOf(profile).clickMenuItem(2);
+        MediaMain media = Device.next(profile, MediaMain.class);
+        ListView list = tabList(media, MediaMain.thirdTab, MediaImageFragment.class);
+        assertEquals("only the current image meant for hierarchy 01", 1, list.getAdapter().getCount());
+        Visit.clickRow(list, 0);
         SurveyImageDisplay display = Device.next(media, SurveyImageDisplay.class);
         // The display screen receives the tapped file's absolute path.
         assertEquals(image.getAbsolutePath(), display.imagePath);
-        for (int i = 0; i < 500 && display.imageView.getDrawable() == null; i++) { // decoded on a worker thread
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull("the image is shown", display.imageView.getDrawable());
+        // The image is decoded on a worker thread.
+        waitUntil("the image is shown", () -> display.imageView.getDrawable() != null);
         // The decoded bitmap is kept on the screen as well as shown in the image view.
         assertNotNull(display.bitmap);
     }
@@ -112,16 +97,12 @@
     public void tappedDocumentOpensInAViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
-        File docs = new File(AppConstants.baseDir, "Product Docs");
-        docs.mkdirs();
-        Files.write(new File(docs, "PROMO_1.pdf").toPath(), new byte[]{1});
+        writeFile("Product Docs", "PROMO_1.pdf");
         // OLD_9.pdf sits beside the current document and must not be listed.
-        Files.write(new File(docs, "OLD_9.pdf").toPath(), new byte[]{1});
-        Shadows.shadowOf(profile).clickMenuItem(2);
-        MediaMain media = Device.next(profile, MediaMain.class);
-        media.viewPager.setCurrentItem(MediaMain.secondTab);
-        ShadowLooper.idleMainLooper();
-        ListView list = fragment(media, MediaDocumentListFragment.class).getView().findViewById(R.id.listView_ImageSelection);
+        writeFile("Product Docs", "OLD_9.pdf");
+        Shadows.shadowOf(profile).clickMenuItem(2);
+        MediaMain media = Device.next(profile, MediaMain.class);
+        ListView list = tabList(media, MediaMain.secondTab, MediaDocumentListFragment.class);
         assertEquals("only the current document meant for hierarchy 01", 1, list.getAdapter().getCount());
         Visit.clickRow(list, 0);
         // The first started activity is a chooser, and the real view intent travels inside it as
@@ -141,16 +122,31 @@
         Application app = RuntimeEnvironment.getApplication();
         // visit-media-all.sql adds a second mapping of the same document, to every outlet.
         CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql", "visit-media-all.sql");
-        File docs = new File(AppConstants.baseDir, "Product Docs");
-        docs.mkdirs();
-        Files.write(new File(docs, "PROMO_1.pdf").toPath(), new byte[]{1});
-        Shadows.shadowOf(profile).clickMenuItem(2);
-        MediaMain media = Device.next(profile, MediaMain.class);
-        media.viewPager.setCurrentItem(MediaMain.secondTab);
-        ShadowLooper.idleMainLooper();
-        ListView list = fragment(media, MediaDocumentListFragment.class).getView().findViewById(R.id.listView_ImageSelection);
+        writeFile("Product Docs", "PROMO_1.pdf");
+        Shadows.shadowOf(profile).clickMenuItem(2);
+        MediaMain media = Device.next(profile, MediaMain.class);
+        ListView list = tabList(media, MediaMain.secondTab, MediaDocumentListFragment.class);
         // One row even though the document matches both mappings.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** With a clip, a document and an image all on the device, each tab lists only its own kind. */
+    @Test
+    public void eachTabListsItsOwnKind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0, "visit-media.sql");
+        writeClip("PROMO_1.mp4", 125000);
+        writeFile("Product Docs", "PROMO_1.pdf");
+        writeImage("PROMO_1.png");
+        Shadows.shadowOf(profile).clickMenuItem(2);
+        MediaMain media = Device.next(profile, MediaMain.class);
+        ListView videos = fragment(media, VideoListFragment.class).getView().findViewById(R.id.listView_BeatSelection);
+        waitUntil("the video tab lists its clips", () -> videos.getAdapter() != null);
+        assertEquals("only the clip", 1, videos.getAdapter().getCount());
+        ListView documents = tabList(media, MediaMain.secondTab, MediaDocumentListFragment.class);
+        assertEquals("only the document", 1, documents.getAdapter().getCount());
+        ListView images = tabList(media, MediaMain.thirdTab, MediaImageFragment.class);
+        assertEquals("only the image", 1, images.getAdapter().getCount());
     }
 
     /**
@@ -164,4 +160,46 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Brings up the document or image tab, idling so that its fragment is created, and returns its list. */
+    private static ListView tabList(MediaMain media, int tab, Class<? extends Fragment> type) {
+        media.viewPager.setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+        return fragment(media, type).getView().findViewById(R.id.listView_ImageSelection);
+    }
+
+    /** Writes a one-byte file of this name into the given folder under AppConstants.baseDir. */
+    private static File writeFile(String folder, String name) throws Exception {
+        File dir = new File(AppConstants.baseDir, folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /** Writes a clip and registers its length, which ShadowMediaPlayer needs for each path it opens. */
+    private static File writeClip(String name, int millis) throws Exception {
+        File clip = writeFile("Product Profile", name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return clip;
+    }
+
+    /** Writes a real 40×30 PNG so the display screen has something it can decode. */
+    private static File writeImage(String name) throws Exception {
+        File image = writeFile("Product Images", name);
+        javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds in all, running main-looper work each
+     * time, and fails with the given message when the condition still does not hold.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
